The downloads list has no way to stop showing ads once they are in it. Ad rows stay in the list, and they are remembered so that every rebuild from a fresh task list puts them back. The feed keeps being offered new ads. The only existing way out releases the ads but leaves their rows on screen. We need a switch on the list that turns ad rows off: existing ad rows disappear with proper item notifications, they are not restored on later rebuilds, and new ads are refused. Switching back on should allow new ads again.

Ads reach the list through fillAd. Unless the ad's info routes it to the subclass's insertAd, insertAdSafely places it as a row and records it in pendingItems under the index it landed at. The field comment on pendingItems says it outlives resetItems on purpose, and setTasks walks it after rebuilding the task rows so the ads come back at their remembered indexes. That design keeps ads from vanishing on a refresh, but it also means nothing in the class drops an ad row except the overflow case in setTasks. The only way pendingItems shrinks is the overflow case in setTasks, where a key larger than the row count is removed.

Here is an example. Take items as header, task A, task B, task C. An ad arrives with placement 1 while config.getMaxRetryCount() gives 1. One leading header plus 1 puts the ad at index 2, so items become header, A, ad, B, C. pendingItems holds {2: ad} and adPosition is 2. If the page then calls setTasks with A, B and C, resetItems keeps the header and clears the rest. The tasks are appended, and key 2 is not greater than the four rows, so the ad is inserted at index 2 again. releaseAds does not help. It releases the ad objects but leaves the rows in items, which leaves a row the recycler will still bind against an ad that has been released. Callers already swap rows out with setItem and ask isBeforeAd about ad placement. The list clearly treats ads as first-class rows, so switching them off belongs here rather than in each page.

I want one boolean that defaults to true, so nothing changes for existing callers, plus a public setter and getter. Setting it to false does all the cleanup at once. It walks items from the end and removes every row whose type is viewTypeAd, calling notifyItemRemoved with that row's index. Going backwards keeps each notified index correct at the moment of the call, because removing a later row never shifts an earlier one. This avoids a blanket notifyDataSetChanged, so the recycler can animate the removals the same way removeTasks does. Each removed ad is released. Then it walks pendingItems, releases any ad not already released, clears pendingItems and sets adPosition back to -1, the same "no ad" value resetItems uses.

Releasing twice is a real risk. Right after insertion, the same TaskListItem sits in both items and pendingItems. After a resetItems with no setTasks, it sits only in pendingItems. I keep a small list of the BaseAd objects already released and skip those in the second pass, so each ad is released exactly once whichever structure it was found in. Once both structures are emptied, a later releaseAds walks nothing for those ads, so there is no double release from that side either.

While ads are off, fillAd must not place anything. I check the flag before the isActive test. An ad that arrives then is released immediately, because nothing will ever show or release it otherwise. isFull should also report true while ads are off. Its comment says it turns true only once nativeAd is set, and the feed placer probably uses it to decide whether to keep requesting. Reporting full is the cheapest way to stop new requests at the source, with the fillAd guard as a backstop.

I considered reusing releaseAds with a flag, but that method's job is teardown. It is called when the page goes away and deliberately leaves the list alone. Mixing in row removal and notifications would change what it means to its existing caller. A separate switch keeps releaseAds as it is.

nativeAd is the awkward part. The subclass received it through insertAd and shows it somewhere outside this row list, so this class cannot take it off screen. If I released it here, I could leave the subclass holding a dead ad. I leave nativeAd and its release to releaseAds and say so in the new method's comment. Turning ads back on only flips the flag. Nothing removed is restored, adPosition stays -1 until a new ad row is placed, and isFull drops back to nativeAd != null.

Under the new behaviour, the example above changes as follows. With items as header, A, ad, B, C, switching ads off removes index 2 with notifyItemRemoved(2) and releases the ad once. pendingItems becomes empty and adPosition becomes -1. A following setTasks with A, B and C produces header, A, B, C with no ad, and isBeforeAd(1) is now false because no ad row exists. Calling the setter twice with false does nothing the second time, because it returns early when the value does not change.

The class comment, the comment on pendingItems, the adPosition comment and the isFull comment all currently describe the old lifecycle, so each needs a clause about the switch. Otherwise they would claim that ads always survive a rebuild, or that isFull depends only on nativeAd.

Tests should pin down several things. Disabling removes every ad row with one removal notification per row, highest index first. Each ad is released exactly once when it sits in both items and pendingItems. setTasks after disabling reinserts nothing, and getAdPosition returns -1. fillAd while disabled releases the incoming ad and leaves the item count unchanged. isFull reports true while disabled. Re-enabling lets a subsequent fillAd place a row again.

@@ -6,6 +6,8 @@
  * are either inserted as rows or handed to the subclass's insertAd. Ad rows are also remembered in
  * pendingItems so setTasks can put them back after rebuilding the task rows.
  * DownloadSelectionManager callbacks update the selected ids and redraw affected rows.
+ * Ad rows can be switched off with setAdsEnabled(false): existing ad rows are removed and released,
+ * remembered ads are forgotten, and ads arriving later are released instead of shown.
  */
 package com.welrabex.videoderbeta.fragments.downloads;
 
@@ -44,10 +46,15 @@
     private final int viewTypeOther = 3;
     private AdResponse config;
     /**
-     * Stays -1 until an ad row is placed. resetItems sets it back to -1, and it is reported to the
-     * feed host through getAdPosition.
+     * Stays -1 until an ad row is placed. resetItems and switching ads off set it back to -1, and
+     * it is reported to the feed host through getAdPosition.
      */
     private int adPosition = -1;
+    /**
+     * Whether ads may be shown in this list. While false, fillAd releases incoming ads and isFull
+     * reports true.
+     */
+    private boolean adsEnabled = true;
     private ArrayList<TaskListItem> items = new ArrayList<>();
     /**
      * Ids of the tasks currently selected, checked by containsTask. reloadTasks rebuilds it from
@@ -166,9 +173,9 @@
 
     @Override
     public boolean isFull() {
-        // Becomes full only once an ad has been handed to insertAd; ad rows placed by insertAdAt
-        // do not set nativeAd.
-        return nativeAd != null;
+        // Becomes full once an ad has been handed to insertAd, or while ads are switched off; ad
+        // rows placed by insertAdAt do not set nativeAd.
+        return !adsEnabled || nativeAd != null;
     }
 
     public void insertTopItem(int position1) {
@@ -279,6 +286,11 @@
 
     @Override
     public void fillAd(int placement, BaseAd object) {
+        if (!adsEnabled) {
+            // Ads are switched off, so this ad is never shown and is released right away.
+            object.release();
+            return;
+        }
         if (isActive()) {
             // An ad whose info has slot id 3, min height 1 and a min width other than 1 goes to
             // the subclass's insertAd with its min width, and becomes nativeAd. Every other ad is
@@ -521,6 +533,46 @@
 
     protected abstract void insertAd(int cache, BaseAd baseAd);
 
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Switches ad rows on or off. Turning them off removes every ad row from the list, forgets the
+     * ads remembered for setTasks, releases each of them once and resets the ad position. The ad
+     * handed to insertAd is left to the subclass and to releaseAds. Turning ads back on restores
+     * nothing; it only lets new ads in through fillAd.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) return;
+        adsEnabled = enabled;
+        if (enabled) return;
+
+        List<BaseAd> released = new ArrayList<>();
+        // Walked from the end so each notified index is still correct when it is reported.
+        for (int a = items.size() - 1; a >= 0; a--) {
+            TaskListItem item = items.get(a);
+            if (item.type == viewTypeAd) {
+                items.remove(a);
+                getRecyclerAdapter().notifyItemRemoved(a);
+                if (item.ad != null && !released.contains(item.ad)) {
+                    item.ad.release();
+                    released.add(item.ad);
+                }
+            }
+        }
+
+        for (int a = 0; a < pendingItems.size(); a++) {
+            TaskListItem item = pendingItems.get(pendingItems.keyAt(a));
+            if (item != null && item.ad != null && !released.contains(item.ad)) {
+                item.ad.release();
+                released.add(item.ad);
+            }
+        }
+        pendingItems.clear();
+        adPosition = -1;
+    }
+
     public void releaseAds() {
         // Ads can sit in pendingItems, items and nativeAd, so all three are walked to release
         // them.
